When hooksRunInOrderWhenCreated fails, its output says too little. A wrong hook list does not show how far set-up had got before the activity started. A missing title view ends in a bare NullPointerException, and a wrong title does not show what the view or the activity held. Make these failures explain themselves, while keeping what the test requires the same.

The test builds HooksActivity with setup(), which drives create, start and resume in one go, and then compares the calls list with the five expected names. If the lists differ, JUnit prints both, but nothing says when the recorded hooks ran. Hooks that fired during creation and hooks that fired only once the activity was starting need different investigations, and by the time get() returns that distinction is gone. The title check has a similar gap: it calls getText() directly on the result of findViewById, so an absent tv_title gives a NullPointerException, and a wrong text gives no clue about where the title went.

For the first part I want HooksActivity to copy calls as onStart begins, before super.onStart(), and the order assertion to carry that copy in its message. Splitting setup() into separate controller steps would also work, but then the test would have to reproduce the sequence that setup() already provides. A single override keeps the way the activity is driven unchanged. It has to be a copy, because a reference to calls would also show whatever is appended later. If onStart is never reached the field stays null, and the message prints null, which is informative too.

Suppose initData is never called. Today the failure reads expected [layout, toolbar, view, event, data] but was [layout, toolbar, view, event]. With the message it is preceded by "hooks recorded before onStart: [layout, toolbar, view, event]", so the first four clearly ran during creation. If the same four names came with an empty list before onStart, I would look at the lifecycle wiring instead, probably at the adapter.

For the title, I look up tv_title before calling setTitle and assert that it is there, with a message naming the view and the layout. The lookup has to come first because setTitle probably touches the same view and could throw before a later check had its say. I also keep the text the view held beforehand, as a string so that it cannot change with the view. If the view is empty and setTitle never reaches it, today's output only contrasts 标题 with an empty string. The new message adds that the view held "" before the call and what getTitle() returns now, which separates a title the activity did not keep from one it kept but did not pass on.

The snapshot is tempting as an assertion that all five hooks finish before onStart. I leave that out: it would be a stricter requirement than the present one, and whether the adapter completes everything inside creation still has to be checked. So a run where the hooks fire late but in order passes as it does now. The expected list and the expected title stay as they are, and the only added assertion covers a case that already fails today. No further test is needed; breaking a hook or the title locally is enough to read the messages once.

@@ -6,6 +6,7 @@
 package com.app.base.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,18 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * A copy of calls taken as onStart begins, null until then. It only serves the failure
+         * message, to tell hooks that ran during creation from hooks that ran later.
+         */
+        List<String> callsBeforeStart;
+
+        @Override
+        protected void onStart() {
+            callsBeforeStart = new ArrayList<>(calls);
+            super.onStart();
+        }
+
         @Override
         public int contentLayoutRes() {
             calls.add("layout");
@@ -87,9 +100,16 @@
         // setup() drives create, start and resume, so all five hooks have run by the time get()
         // returns.
         HooksActivity activity = Robolectric.buildActivity(HooksActivity.class).setup().get();
-        assertEquals(Arrays.asList("layout", "toolbar", "view", "event", "data"), activity.calls);
+        assertEquals("hooks recorded before onStart: " + activity.callsBeforeStart,
+                Arrays.asList("layout", "toolbar", "view", "event", "data"), activity.calls);
+        // Looked up before the title is set, so that a missing view is reported as such.
+        android.widget.TextView titleView = (android.widget.TextView) activity.findViewById(R.id.tv_title);
+        assertNotNull("no tv_title view in the activity, expected from activity_topbar_tab", titleView);
+        String textBefore = titleView.getText().toString();
         // The title set on the activity is expected in the layout's tv_title view.
         activity.setTitle("标题");
-        assertEquals("标题", ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("tv_title held \"" + textBefore + "\" before setTitle, getTitle() now returns \""
+                        + activity.getTitle() + "\"",
+                "标题", titleView.getText().toString());
     }
 }
